Each state of the informational text view has a fixed icon, and a screen cannot choose a different one. A screen whose warning needs its own picture has to reach into the view's children, and the next state change undoes that.

Let a screen give a state its own icon on one view, as a drawable, a drawable resource, or a drawable resource with a tint colour. The icon should appear at once if that state is current, survive later state changes, and be removable to get the standard one back. NONE must stay without an icon, so giving it one is refused. Views that choose nothing look as before.

The view pairs a message with a status icon, and setState is where the icon is decided. It stores the state, starts with a null local drawable, switches over the enum to fill it, and then goes straight into the block that shows or hides the icon. Choosing and displaying are a single run of code, with no point at which a caller can have a say.

The WARNING case shows how tight the binding is. It loads R.drawable.ic_circle_notification_error, mutates it, and tints it with R.color.profile_warning_message_icon_color. Both resource ids are written into the case, and the colour is named after the profile screens. A warning on a screen about anything else gets the same picture in the same colour.

A caller could find the image child by its id and set a drawable on it, but that does not last. Every setState call passes its own drawable to imgIcon, so the next transition overwrites whatever was put there. The choice has to live inside the view and be consulted each time a state is applied.

I therefore keep a small map from State to Drawable in each view and look there first. An EnumMap suits keys that are enum constants. It is a field with an initialiser, so it exists before the constructor body runs; that matters because the header comment says the constructor applies the initial state when XML attributes are present, and that presumably goes through setState.

The alternative the code itself suggests is another enum constant with another case. That would help one screen at a time and enlarge the enum for everybody who uses it. The enum probably also has a meaning in XML, so extending it has a cost beyond this class. A per-view replacement keeps the meaning of the states fixed and varies only the picture.

XML attributes for the icons would be convenient too, but they need a declaration among the styleable resources as well as code here. The need is met by calls from the screen, so I leave the attributes alone. Nothing in this approach stands in the way of adding them later, since they could feed the same map.

To make the lookup usable from two places, I split the work of setState. findIcon returns the replacement if there is one and otherwise runs the existing switch. showIcon takes a drawable and does the existing showing or hiding. setState becomes an assignment followed by those two calls, and the new setter can refresh the display without pretending that the state has changed.

That refresh is needed because of ordering. A screen may well have its state already applied by the time it supplies an icon, so storing the drawable alone would leave the old picture up until the next transition. The setter compares the given state with the current one and redraws only on a match. If the state field is still null because setState has never run, no real state matches and nothing appears early.

Take a view in WARNING. Today it shows the notification drawable with the profile tint, and setState(State.WARNING) always yields that result again. With the new lines, setStateIcon(State.WARNING, drawable) shows the given drawable immediately. Moving to SUCCESS finds no entry in the map and falls through to the switch, and returning to WARNING finds the entry and shows the given drawable again. Passing null for the drawable removes the entry, and since WARNING is current the tinted standard icon comes back at once.

NONE needs a decision. It matches no case in the switch, so its icon stays null, and it is the way to ask for a message alone. Accepting a picture for it would turn the one state that means no icon into one that sometimes has one. I refuse it with an IllegalArgumentException, before the map is touched, so that the mistake surfaces where it is made.

The behaviour for a null state is worth preserving exactly. At present setState(null) stores null and then throws when the switch dereferences it. The lookup in an EnumMap returns null for a null key instead of throwing, so findIcon still reaches the switch and fails there in the same way. The comment above the switch therefore stays true where it now sits.

Tinting has a trap that the WARNING case already avoids: without mutate, a colour filter can leak to other users of the same resource. A screen that wants a tinted icon would have to know this too. I move the load, mutate and filter steps into loadTintedIcon, have WARNING call it with the same two resources and the same SRC_IN mode, and let the tinted form of the setter use it as well. The explanation moves with the code, so it is kept in one place.

The view holds on to the drawable it is given and reuses that object on each return to the state. Within one view this is fine, as there is a single image child. A drawable handed to two views at once is a different matter, because a drawable reports to only one owner, so the setter's comment asks for one that is not shared. For existing callers nothing moves: the protect master profile screen, for instance, only sets the text of its warning layout, its map stays empty, and every lookup falls through to the standard icons.

A test should pin down the lifetime of a replacement: set one for the current state and see it on the image child straight away, leave the state and return, then clear it and see the standard icon. It should also set a replacement for a state that is not current and check that the displayed icon does not change until that state is applied. Two further cases are that NONE is refused with the state left as it was, and that a replacement on one view has no effect on a second view.

@@ -3,6 +3,7 @@
  * The constructor inflates the child views and, when XML attributes are present, applies the
  * background, the message and the initial state. After that, setState and the setText overloads
  * change the icon and text directly. The current state is kept in a field for getState.
+ * setStateIcon replaces the standard icon of one state, for this view only.
  */
 package awl.application.widget;
 
@@ -17,12 +18,20 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import awl.application.R;
 
 public class InformationalTextLayout extends LinearLayout {
 
     private TextView textMessage;
     private ImageView imgIcon;
+    /**
+     * Icons that replace the standard ones in this view. A state without an entry uses its
+     * standard icon.
+     */
+    private final Map<State, Drawable> stateIcons = new EnumMap<State, Drawable>(State.class);
     /**
      * Stays null until setState runs, so a view built without attributes reports null from
      * getState.
@@ -78,7 +87,18 @@
 
     public void setState(State state) {
         this.state = state;
-        Drawable icon = null;
+        showIcon(findIcon(state));
+    }
+
+    /**
+     * Returns the icon set through setStateIcon, or else the standard icon of the state. The
+     * result is null for NONE.
+     */
+    private Drawable findIcon(State state) {
+        Drawable icon = stateIcons.get(state);
+        if (icon != null) {
+            return icon;
+        }
 
         // A null state throws here, because a switch on an enum dereferences it. NONE matches no
         // case, so icon stays null.
@@ -89,12 +109,8 @@
                 break;
 
             case WARNING:
-                // mutate gives this drawable its own state, so the colour filter tints only this
-                // copy and not other users of the same resource.
-                icon = getResources().getDrawable(R.drawable.ic_circle_notification_error).mutate();
-                icon.setColorFilter(
-                        getResources().getColor(R.color.profile_warning_message_icon_color),
-                        PorterDuff.Mode.SRC_IN);
+                icon = loadTintedIcon(R.drawable.ic_circle_notification_error,
+                        R.color.profile_warning_message_icon_color);
                 break;
 
             case ERROR:
@@ -104,6 +120,18 @@
                 break;
         }
 
+        return icon;
+    }
+
+    private Drawable loadTintedIcon(int resIdDrawable, int resIdTintColor) {
+        // mutate gives this drawable its own state, so the colour filter tints only this
+        // copy and not other users of the same resource.
+        Drawable icon = getResources().getDrawable(resIdDrawable).mutate();
+        icon.setColorFilter(getResources().getColor(resIdTintColor), PorterDuff.Mode.SRC_IN);
+        return icon;
+    }
+
+    private void showIcon(Drawable icon) {
         //show/hide icon
         if (icon != null) {
             imgIcon.setVisibility(View.VISIBLE);
@@ -117,6 +145,44 @@
 
     }
 
+    /**
+     * Replaces the icon of the given state with a drawable resource in its own colours.
+     */
+    public void setStateIcon(State state, int resIdDrawable) {
+        setStateIcon(state, getResources().getDrawable(resIdDrawable));
+    }
+
+    /**
+     * Replaces the icon of the given state with a drawable resource, tinted with a colour
+     * resource.
+     */
+    public void setStateIcon(State state, int resIdDrawable, int resIdTintColor) {
+        setStateIcon(state, loadTintedIcon(resIdDrawable, resIdTintColor));
+    }
+
+    /**
+     * Replaces the icon of the given state in this view. A null icon brings the standard one
+     * back. The drawable is kept and reused, so it should not be shared with another view.
+     *
+     * @throws IllegalArgumentException if the state is NONE, which never shows an icon
+     */
+    public void setStateIcon(State state, Drawable icon) {
+        if (state == State.NONE) {
+            throw new IllegalArgumentException("State NONE cannot have an icon");
+        }
+
+        if (icon != null) {
+            stateIcons.put(state, icon);
+        } else {
+            stateIcons.remove(state);
+        }
+
+        // Other states pick up their icon when setState applies them.
+        if (state == this.state) {
+            showIcon(findIcon(state));
+        }
+    }
+
     public void setText(int resIdStringResource) {
         textMessage.setText(resIdStringResource);
     }
